The local address book search only looks at names and pinyin. If a user types part of a phone number, such as "138" or "138 0013", a contact is found only when its name happens to contain those characters. Nobody remembers every contact by name, and searching by a known number is common in a dialer-style list. The filter should also find entries whose phone number contains the typed digits, whatever spaces or separators are used. Letter searches should behave exactly as they do now, and results should stay in sorted order.

Today filterData clears mContactList, then walks mContactAllList. It keeps an entry when its name contains the filter exactly as typed or its pinyin starts with the upper-cased filter. An empty or null filter restores the full list. The phone number is never consulted, even though every entry has one. Both loaders skip rows with an empty number and store the number after CustomeUtil.filterSpecialCharForPhoneNumber. A digit filter can only succeed through the name or the pinyin, which for most contacts are letters or Chinese characters.

Take an entry named "李明" with pinyin "LIMING" and number "+8613800138000". With the filter "138", the name does not contain "138" and "LIMING" does not start with "138", so the entry is dropped and the view is empty. That is the gap to close: the same filter should keep this entry because its number contains 138.

The simplest approach is to also test sortModel.getNumber().contains(filterStr). That breaks in two ways. First, people type numbers with spaces, dashes or brackets ("138 0013", "(010) 1234"). I do not know exactly what filterSpecialCharForPhoneNumber leaves in the stored number; it probably strips some separators, but a leading "+" may remain. Comparing raw strings would make matching depend on formatting on both sides. Second, reducing arbitrary text to its digits would let a mixed filter like "a1" match numbers containing "1", which nobody expects from a letter search. So I reduce both sides to their ASCII digits before comparing. I only do this when the filter really looks like a number: it contains nothing but digits, whitespace and the separators + - ( ), and it has at least one digit.

To put this in one place, I add a small constant pattern next to the column index constants. I also add a private helper, toNumberQuery, that turns the filter into its digit string or returns null when number matching should not apply. A static helper, digitsOf, keeps only the characters '0' to '9'. filterData computes the number query once, before the loop, rather than per entry. Inside the loop, the number test goes in an else-if after the existing name/pinyin test. An entry that already matched by name is not tested again and cannot be added twice. The existing condition is left exactly as it is, so every entry that matches today still matches.

Worked through with the new code: for "138 0013", the filter matches the pattern and its digits are "1380013". The stored number "+8613800138000" becomes "8613800138000", which contains "1380013" starting at its third digit, so the entry is kept. For "li", the letters fail the pattern, toNumberQuery returns null, and the result is what it is today: "LIMING" starts with "LI", so the entry is kept, and entries without that prefix are dropped. For "a1", the pattern fails, and only the name/pinyin rules apply, as before.

There are a few edge cases. A filter of only "+" or only spaces passes the pattern but yields no digits, so toNumberQuery returns null. Such a filter behaves as today and does not match every number through an empty substring; that guard matters because "".contains("") is true. An empty or null filter never reaches the new code because the early return for TextUtils.isEmpty stays in front of it. digitsOf treats a null number as an empty string. The loaders never store an empty number, but filterSpecialCharForPhoneNumber is outside this class, and returning "" is cheaper than reasoning about it. Such an entry simply never matches by number.

Because the phone loader produces one entry per phone number, a contact with two numbers yields two entries with the same id. A number filter keeps only the entry whose own number matches, unless the shared name also matches, in which case both are kept, as now. I think that is the right reading: the view shows which number matched. searchContact already turns each entry's number into the CommonContact id and drops entries judged equal, so nothing changes there.

Ordering is unaffected. The result is still built by walking the sorted mContactAllList in order and appending, so a number search returns its hits in the same pinyin order as a name search. clearData and the restore-by-empty-filter behaviour described in its comment are untouched.

The comments need to follow. The class description says filterData narrows the view, and I extend it to say it narrows by name, pinyin or phone number. The filterData javadoc gains a sentence on which filters count as numbers and how separators are ignored, using the "138 0013" example. The new helpers get short javadocs in the file's style, with concrete inputs and outputs.

A test should pin down these cases. "138" and "138 0013" both keep the "+8613800138000" entry. "li" keeps it through pinyin, and "a1" does not match on the number. "+" alone and a whitespace-only filter do not match every entry. An entry that matches by both name and number appears once. Results come back in the same relative order as mContactAllList.

@@ -4,7 +4,8 @@
  * mContactAllList from the phone contacts provider and then from the SIM ADN provider, derives
  * pinyin and an index letter for each entry, sorts with PinyinComparator, and copies the result
  * into mContactList. mContactAllList keeps the full loaded set, while mContactList is the working
- * view that filterData narrows, clearData empties and searchContact reads. Both loaders share
+ * view that filterData narrows by name, pinyin or phone number, clearData empties and
+ * searchContact reads. Both loaders share
  * mPhoneCursor, each closing it in finally. Most public methods are synchronized on the singleton;
  * getContactById, filledData and releaseCursor are not.
  */
@@ -63,6 +64,11 @@
     private static final int PHONES_NUMBER_INDEX = 2;
     private static final int PHONES_PHOTO_ID_INDEX = 3;
     private static final int PHONES_SORT_KEY_INDEX = 4;
+    /**
+     * Characters a filter may contain and still be treated as a phone-number query: digits,
+     * whitespace and the separators people usually type inside numbers.
+     */
+    private static final String NUMBER_FILTER_PATTERN = "[0-9+()\\-\\s]+";
 
     /**
      * Synchronized on the class so concurrent first calls still create only one instance.
@@ -360,8 +366,10 @@
     /**
      * An empty or null filter restores the whole list. Otherwise an entry matches when its name
      * contains the filter exactly as typed, or its pinyin starts with the upper-cased filter; "li"
-     * matches pinyin "LIMING". Because the result is taken from the sorted full list, it stays in
-     * sorted order.
+     * matches pinyin "LIMING". A filter made only of digits, whitespace and the separators + - ( )
+     * also matches an entry whose number contains the filter's digits in a row, ignoring
+     * separators on both sides; "138 0013" matches the number "+8613800138000". Because the result
+     * is taken from the sorted full list, it stays in sorted order.
      */
     public synchronized void filterData(String filterStr) {
         // This is an alias, not a copy, so clearing it empties mContactList itself.
@@ -371,13 +379,29 @@
             fileterDateList.addAll(this.mContactAllList);
             return;
         }
+        String numberQuery = toNumberQuery(filterStr);
         for (LocalAddrBookContact sortModel : this.mContactAllList) {
             String name = sortModel.getName();
             String pinyin = sortModel.getPinyin();
             if (name.indexOf(filterStr.toString()) != -1 || pinyin.startsWith(filterStr.toUpperCase())) {
                 fileterDateList.add(sortModel);
-            }
-        }
+            } else if (numberQuery != null && digitsOf(sortModel.getNumber()).contains(numberQuery)) {
+                fileterDateList.add(sortModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of a filter that looks like a phone number, or null when the filter holds
+     * anything else (such as a letter) or has no digit at all. "138 0013" gives "1380013", while
+     * "li", "a1" and "+" give null.
+     */
+    private String toNumberQuery(String filterStr) {
+        if (!filterStr.matches(NUMBER_FILTER_PATTERN)) {
+            return null;
+        }
+        String digits = digitsOf(filterStr);
+        return digits.length() > 0 ? digits : null;
     }
 
     /**
@@ -389,4 +413,22 @@
             this.mPhoneCursor = null;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a number, so separators and a leading "+" do not affect
+     * matching. A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
